Typed values in the share-of-shelf survey list belong to the row's input views, not to the category. Binding never restores total, actual or remarks. So after a row is submitted and the rows below are rebound or shift, or after scrolling, a category can show empty fields or another category's numbers. Half-entered work is silently lost.

Every bind also adds another pair of text watchers to the same fields. Each category should keep its own typed values until it is submitted. Required and gap should be shown again as typing left them.

Today onBindViewHolder fills only the category name and the agreed space. Then it calls addTextChangedListener on edShelfTotal and edShelfActual with fresh anonymous watchers. It never sets the text of total, actual, remarks, required or gap. Whatever those fields show after a bind is what the holder's views happened to hold before. Nothing in the adapter remembers what the user typed for a category. The text exists only inside whichever EditText the user typed into.

That becomes visible through the submit path. After a successful add, removeProduct calls notifyItemRemoved and then notifyItemRangeChanged from the removed index on. Every row below is rebound. Take a list where the second category has agreed 20 and the user has typed total 50 and actual 7, which shows required 10.0 and gap 3.0. If the user now submits the first category, the second one moves up and is bound again. The bind writes nothing into its input fields. The holder it lands in shows whatever text that holder's views carried. That is probably the just-cleared fields of the submitted row, or stale values of some other category. The 50, 7 and remark for the second category are probably gone. The same applies whenever a holder is bound again after scrolling.

The second weakness is the watchers themselves. An anonymous watcher cannot be taken off again, because no reference to it is kept. Each rebind of a holder leaves the previous watchers in place, and each one still holds its own captured storeSpaceModel. They all run on every keystroke and write required and gap in turn. The last one added happens to win for required. The list of watchers grows with every rebind, and old ones compute with a category that no longer belongs to the row.

The fix I want is to move ownership of typed input into the adapter. A small holder of three strings (total, actual, remarks) is kept per category in a map on the adapter. The key is String.valueOf(getCategoryId()). I use String.valueOf because it works whatever type the id has. It also means a category that comes back through notifyData with a fresh model object still finds its draft. Keying by model identity would lose drafts whenever the fragment hands over new objects. Keying by position would be plainly wrong, since positions shift on every removal.

For the watchers, I keep the existing anonymous TextWatcher bodies where they are. They are assigned to fields on the SurveyViewHolder instead of being passed straight to addTextChangedListener. At the start of each bind, the previous bind's three watchers are removed with removeTextChangedListener, and the new ones are added afterwards. On the first bind those fields are null. TextView tolerates removing a null listener, since it simply finds nothing to remove.

I considered a different approach: attach watchers once in the holder constructor and have them read a current model field. That would need the whole calculation logic moved out of onBindViewHolder, and it would rewrite a lot of working code. Detaching and reattaching keeps the two calculations untouched, including their quirks. Empty total still counts as 0 for required. The total watcher still writes the gap only when actual has text, and the actual watcher still treats empty required or actual as 0.

Ordering inside the bind matters. Once the old watchers are off and before the new ones go on, the bind writes the draft's total, actual and remarks into their fields, and empties required and gap. Because no watcher is attached at that moment, restoring text neither saves it back nor triggers a calculation from a half-restored state. Two things could otherwise go wrong there. A total watcher could read the previous category's actual text, or a 0.0 could appear in required for a row the user never touched.

Required and gap then have to look the way typing would have left them. If the restored total is non-empty, I run the new total watcher's afterTextChanged with the total field's text. That writes required, and the gap too when actual has text. If total is empty but actual is not, I run the actual watcher instead. That leaves required empty and writes gap as 0 minus actual, just as typing only actual does today. If both are empty, required and gap stay empty, matching a fresh row. For the earlier example, rebinding the second category now shows total 50 and actual 7 with required 10.0 and gap 3.0. A category with only actual 4 shows required empty and gap -4.0.

Each watcher saves into the draft as its first step: draft.total, draft.actual and a new remarks watcher that does nothing else. Remarks were never watched before, so without this a remark would not survive a rebind. Running the total watcher by hand during the bind also stores the same total into the draft again, which is harmless.

After a successful add, the existing clearing order stays as it is, with its reasoning about watchers rewriting derived fields. Clearing total, actual and remarks now also writes empty strings into the draft through the watchers. After the fields are cleared, the draft for that category is dropped from the map, so a submitted category keeps nothing. If the fragment later passes the same category again through notifyData, draftFor starts it empty. The click listener keeps using the captured position for removeProduct. That is still correct, because notifyItemRangeChanged rebinds the shifted rows and the rebind captures fresh positions. The difference is that those rebinds now restore each row's own draft instead of losing it.

Unsubmitted drafts stay in the map across notifyData. That is intended, because a list refresh should not throw away typed work. The map is small, one entry per category bound so far and not yet submitted.

Nothing changes for callers. The constructor, notifyData and the ShareOfShelfClickListener callback keep their signatures. The entries passed to shareOfShelfAddData are built the same way from the field texts. The fragments that create the adapter with a list and a lambda keep compiling and get the same list object on every call. getItemViewType and getItemId are left alone. The new code needs HashMap and Map imports.

A test should pin down several things. Typing total and actual into one row, submitting a different row above it, and rebinding should show the same total, actual, remarks, required and gap. Binding a holder several times should leave exactly one total, one actual and one remarks watcher, so a single keystroke in total sets required once from the current category. A submitted category brought back by notifyData should bind with empty fields. A row with only actual typed should restore with required empty and the gap negative.

@@ -28,7 +28,9 @@
 import com.selrerel.oyo.survey_reports.model.StoreSpaceSurveyReportModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ShareOfShelfSurveyAdapter extends RecyclerView.Adapter<ShareOfShelfSurveyAdapter.SurveyViewHolder> {
@@ -50,6 +52,11 @@
      * category submitted so far.
      */
     private List<ShelfShareReportEntitySurveyModel> selectedShelfList = new ArrayList<>();
+    /**
+     * Text typed for each category not yet submitted, keyed by category id, so a row shows its own
+     * inputs again whenever it is rebound, whichever holder it lands in.
+     */
+    private Map<String, ShelfDraft> draftInputs = new HashMap<>();
 
     public ShareOfShelfSurveyAdapter(Context context, List<StoreSpaceSurveyReportModel> storeSpaceList, ShareOfShelfClickListener mClickListener) {
         this.mContext = context;
@@ -74,9 +81,26 @@
         // Shows the agreed space value, which the watchers below treat as a percentage.
         holder.itemRowBinding.tvCategoryNormName.setText(String.valueOf(storeSpaceModel.getSpace()));
 
-        // Whenever the total text changes, recomputes required, and also the gap when actual
-        // already has text.
-        holder.itemRowBinding.edShelfTotal.addTextChangedListener(new TextWatcher() {
+        // The typed values of this category, kept by the adapter rather than by the row's views.
+        final ShelfDraft draft = draftFor(storeSpaceModel);
+
+        // Watchers from an earlier bind still point at that bind's category, so they are taken
+        // off before the fields are refilled; otherwise every rebind stacks another set.
+        holder.itemRowBinding.edShelfTotal.removeTextChangedListener(holder.totalWatcher);
+        holder.itemRowBinding.edShelfActual.removeTextChangedListener(holder.actualWatcher);
+        holder.itemRowBinding.edShelfRemarks.removeTextChangedListener(holder.remarksWatcher);
+
+        // With no watcher attached, restoring the text neither saves it nor recomputes anything.
+        // Required and gap start empty and are rebuilt below from what was restored.
+        holder.itemRowBinding.edShelfTotal.setText(draft.total);
+        holder.itemRowBinding.edShelfActual.setText(draft.actual);
+        holder.itemRowBinding.edShelfRemarks.setText(draft.remarks);
+        holder.itemRowBinding.edShelfRequired.setText("");
+        holder.itemRowBinding.edShelfGap.setText("");
+
+        // Whenever the total text changes, saves it and recomputes required, and also the gap
+        // when actual already has text.
+        holder.totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,6 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                draft.total = s.toString();
                 // Agreed share is treated as a percentage of the total: agreed 20 with total 50
                 // gives required 0.2 × 50 = 10.0.
                 double agreed = storeSpaceModel.getSpace();
@@ -120,10 +145,11 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-        // Recomputes the gap from the required text currently shown and the new actual text.
-        holder.itemRowBinding.edShelfActual.addTextChangedListener(new TextWatcher() {
+        };
+        holder.itemRowBinding.edShelfTotal.addTextChangedListener(holder.totalWatcher);
+
+        // Saves the new actual text and recomputes the gap from the required text currently shown.
+        holder.actualWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -134,6 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                draft.actual = s.toString();
 
                 // Each value stays 0 when its text is empty or not a number, so clearing actual
                 // makes the gap equal to required.
@@ -166,7 +193,33 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        holder.itemRowBinding.edShelfActual.addTextChangedListener(holder.actualWatcher);
+
+        // Remarks have nothing derived from them; their watcher only keeps the draft current.
+        holder.remarksWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.remarks = s.toString();
+            }
+        };
+        holder.itemRowBinding.edShelfRemarks.addTextChangedListener(holder.remarksWatcher);
+
+        // Rebuilds the derived fields as typing would have left them: required, and the gap when
+        // actual has text, from a restored total; otherwise only the gap from a lone actual.
+        if (draft.total.length() > 0) {
+            holder.totalWatcher.afterTextChanged(holder.itemRowBinding.edShelfTotal.getText());
+        } else if (draft.actual.length() > 0) {
+            holder.actualWatcher.afterTextChanged(holder.itemRowBinding.edShelfActual.getText());
+        }
 
 
         holder.itemRowBinding.btnAddToCart.setOnClickListener(view -> {
@@ -250,6 +303,9 @@
                     holder.itemRowBinding.edShelfActual.setText("");
                     holder.itemRowBinding.edShelfGap.setText("");
                     holder.itemRowBinding.edShelfRemarks.setText("");
+                    // Nothing of a submitted category is kept, so if it comes back through
+                    // notifyData it starts with empty fields.
+                    draftInputs.remove(draftKey(storeSpaceModel));
                     removeProduct(position);
                 }
             }
@@ -299,11 +355,43 @@
 
     public class SurveyViewHolder extends RecyclerView.ViewHolder {
         public ShareOfShelfListItemBinding itemRowBinding;
+        /**
+         * Watchers attached by the latest bind, kept so the next bind can take them off again.
+         */
+        private TextWatcher totalWatcher;
+        private TextWatcher actualWatcher;
+        private TextWatcher remarksWatcher;
 
         public SurveyViewHolder(ShareOfShelfListItemBinding itemRowBinding) {
             super(itemRowBinding.getRoot());
             this.itemRowBinding = itemRowBinding;
         }
+    }
+
+    /**
+     * Raw text typed for one category; empty strings stand for fields not filled in yet.
+     */
+    private static class ShelfDraft {
+        String total = "";
+        String actual = "";
+        String remarks = "";
+    }
+
+    private static String draftKey(StoreSpaceSurveyReportModel model) {
+        return String.valueOf(model.getCategoryId());
+    }
+
+    /**
+     * Returns the draft of the model's category, starting an empty one the first time.
+     */
+    private ShelfDraft draftFor(StoreSpaceSurveyReportModel model) {
+        String key = draftKey(model);
+        ShelfDraft draft = draftInputs.get(key);
+        if (draft == null) {
+            draft = new ShelfDraft();
+            draftInputs.put(key, draft);
+        }
+        return draft;
     }
 
     public interface ShareOfShelfClickListener {
